The conflict dialog only lets the user change file by picking an entry in the list on the left. Someone reviewing conflicts file after file has to go back to that list each time. Offer a way to step to the previous or next file from the button row, beside Close. It should be unavailable when there is no file to step to, or no file is selected.

Today the only thing that decides which conflicts are on screen is the list selection. `listValueChanged` reads `list.getSelectedIndex()` and, when it is not -1, takes the panel at that index from `conflictPanelList` and puts it in `panelReport`. Nothing in that handler offers a way onward, so reading the files in order means returning to the list for every one. The dialog is built for a whole list of processors, so going through them one after another is probably its normal use.

I want two small buttons, "<" and ">", that move the list selection by one step. They should not swap panels themselves: if they only call `setSelectedIndex`, the existing handler does the rest, and the list and the report cannot drift apart. A keyboard shortcut would be lighter, but nobody would discover it without a hint on screen. The symbols also avoid needing new translated texts in `Keys`, where I would have to check what exists.

The buttons have to exist before anything selects an entry, because the handler will now set their state. `initValues` probably makes the first selection, so I create them straight after `initComponents` and ahead of the other two steps. I keep this in a separate method because the form layout looks generated by a designer, and hand-made additions there could be lost. Since Close is probably already in `panelButtons` by then, I insert the new buttons at positions 0 and 1 so that they sit before it. They start disabled, which covers an empty list where no selection event ever arrives.

With three files and index 1 selected, the present handler shows the second panel and stops there. With the change it also enables both buttons; pressing ">" selects index 2, the handler shows the third panel, and ">" goes disabled because 2 is not below 3 - 1. At index 0 only ">" is enabled. If the selection is cleared, the index is -1: the last panel stays on screen as it does now, and both buttons are disabled. Without the explicit -1 check, ">" would jump to index 0 whatever panel was showing, which would be confusing. The comment saying that this case is ignored has to be reworded, since it now affects the buttons.

If several entries are selected, `getSelectedIndex` gives the smallest one, and a step replaces the selection with its single neighbour, which is fine. A long list may need scrolling, so each step also makes the new entry visible. The caller constructs the dialog with a parent and a list and then calls `showMe`, and neither signature changes. A test should pin the enabled state at the first, middle and last index, with one file, with none and after clearing the selection, and check that a step moves the selection by exactly one.

@@ -39,6 +39,8 @@
 
     private List<ITupleProcessor> btrList;
     private List<ConflictPanel> conflictPanelList;
+    private JButton buttonPrevious;
+    private JButton buttonNext;
 
     /**
      * initComponents must run first, because initI18NResources and initValues use the components
@@ -48,8 +50,35 @@
         super(parent, Keys.Conflictos, Dialog.ModalityType.APPLICATION_MODAL);
         this.btrList = btrList;
         initComponents();
+        // Must run before initValues, because listValueChanged updates these buttons.
+        initStepButtons();
         initI18NResources();
         initValues();
+    }
+
+    private void initStepButtons() {
+        buttonPrevious = createStepButton("<", -1);
+        buttonNext = createStepButton(">", 1);
+        // The explicit positions keep both buttons to the left of Close.
+        panelButtons.add(buttonPrevious, 0);
+        panelButtons.add(buttonNext, 1);
+    }
+
+    /**
+     * Creates a button that moves the list selection by the given step. It starts disabled, and
+     * listValueChanged enables it only while there is an entry to move to.
+     */
+    private JButton createStepButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int index = list.getSelectedIndex() + step;
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        });
+        return button;
     }
 
     private void initI18NResources() {
@@ -157,8 +186,11 @@
 
     private void listValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_listValueChanged
         int selectedIndex = list.getSelectedIndex();
-        // The selected index is -1 when the selection is cleared. That case is ignored, which
-        // leaves the last panel on screen.
+        int lastIndex = list.getModel().getSize() - 1;
+        buttonPrevious.setEnabled(selectedIndex > 0);
+        buttonNext.setEnabled(selectedIndex != -1 && selectedIndex < lastIndex);
+        // The selected index is -1 when the selection is cleared. That case disables both step
+        // buttons and leaves the last panel on screen.
         if (selectedIndex != -1) {
             ConflictPanel panel = conflictPanelList.get(selectedIndex);
             panelReport.removeAll();
